The creation and update logger factories for international bill rates can only be extended. A caller building a variant always gets all twelve default fields, so someone who wants the minute rate logged in their own way ends up with that field covered twice, and someone who finds a field to be noise cannot drop it.

Let callers say which default fields to leave out when they build a creation or update logger, while still adding their own field loggers after the rest. Existing calls, the shared factories and the field order must behave exactly as today.

Both variant builders work the same way today. They ask createDefaultFieldsLoggerFactories for a fresh list, append whatever the caller passed as additionalFieldLoggerFactories, and hand the result to a base logger. The helper takes only the meta object and always adds new SimpleFieldLogger instances for the same twelve fields. Nothing in that path lets a caller influence the defaults, so the only customisation on offer is growth at the end of the list.

That hurts in two situations. The first is replacement: a caller with a special logger for the minute rate passes it as an extra, and the list then holds the default MINUTERATE logger as well as the special one. The second is plain reduction: a caller who does not want GMTOFFSET and TIMEZONE in update entries has no route at all short of assembling the whole list by hand. The helper is private, so even that means repeating every pairing of meta field and getter.

The cause is that the defaults have no identity a caller can refer to. They are anonymous entries in a list. I need a small public vocabulary for them, and a nested enum, DefaultField, fits: twelve constants spelled like the prefixes of the meta fields and getters they stand for. An unknown field then fails at compile time, which a set of strings would not give me.

I could have let callers identify fields by the meta field objects themselves, since the helper already uses metaObject.ID_META_FIELD and the rest. That would lean on how those objects compare with each other, and it would require asking each logger which field it covers, something I would have to check that FieldLoggerFactory supports. Another route is to drop a default automatically when an extra covers the same field, but that has the same problem and would also silently change what present callers get. An explicit set of omissions avoids both.

For the entry points I prefer separately named methods, createIntlBillRateCreationLoggerFactoryOmitting and its update counterpart, over overloads of the current names. The current methods are varargs, and an overload starting with a Set would make a call whose first of several arguments is a literal null ambiguous. Distinct names leave resolution of every existing call alone. The old methods simply delegate with EnumSet.noneOf(DefaultField.class) and pass their array straight through, so an explicit null array still reaches the same null check as before.

Inside the helper, an EnumMap keyed by DefaultField replaces the list while the defaults are gathered. The omitted keys are removed from its key set, and the remaining values are copied into a new ArrayList. Twelve separate conditionals would do the job too, but they would bury the table of pairings under repeated tests. The copy matters: the builders call addAll on what they get, which a map's values view does not support, and each call must still own its list.

The order of fields now comes from the enum, because an EnumMap iterates in declaration order whatever the order of the puts. I therefore declare the constants in exactly the sequence the helper uses now, from ID through SURCHARGE, and say in the enum's comment that this order is the log order. Someone who later reorders the constants for tidiness would otherwise change log entries without noticing. The helper's own comment needs the same correction, and so does the file header, which speaks of one field logger per entity field.

Take a caller with one custom minute rate logger. Under the present lines, passing it to the creation builder gives thirteen entries: the default MINUTERATE logger in eighth place and the custom one in thirteenth. With EnumSet.of(DefaultField.MINUTERATE) and the same extra passed to the new creation method, the list has twelve entries: eleven defaults, with SECMINIMUM moving up to eighth, and the custom logger last. The replacement does not take the old slot, since extras always follow the remaining defaults, and I keep that rule because it is what callers of the existing methods already get.

For an ordinary call with no arguments, the present lines give twelve entries from id to surcharge. Under the new lines the omitted set is empty, nothing leaves the map, and the same twelve come out in the same sequence. An update logger built with GMTOFFSET and TIMEZONE omitted and no extras ends up with ten, where COUNTRYCODE directly follows NAME.

A few edges deserve a decision. Omitting every default is legal and leaves only the extras, or an empty list; whether the base loggers do anything useful with an empty list still has to be checked, but that is the caller's explicit request. Omitting ID drops only the id field logger, since ID_NAME_EXTRACTOR is not part of the list. A null set is a mistake and fails with a NullPointerException in the removeAll call, and the comment on the creation variant states that null is not accepted. The shared factories are built during class initialization, but the enum is its own class and needs nothing from the outer one, so there is no ordering trap.

Tests should pin down the default sequence of twelve for both builders, since that is the behaviour most easily broken by touching the enum. Beyond that, I want one case that omits a field and supplies a substitute, checking that the field appears once and at the end, and one that omits several fields without extras. A call with an explicit null array on the old methods should also still succeed.

@@ -2,7 +2,8 @@
  * Builds the creation, update and removal loggers for international bill rates and bundles them
  * into one definition keyed by action. Creation and update loggers get one field logger per entity
  * field, each pairing a meta field from IntlBillRateBeanMetaObject with a getter from
- * IntlBillRateBeanFields, plus any extra field loggers the caller passes. The removal logger takes
+ * IntlBillRateBeanFields, minus any default fields the caller omits and plus any extra field
+ * loggers the caller passes. The removal logger takes
  * no field loggers and only identifies the object through the id and name extractor. All of this
  * is built once, during class initialization.
  */
@@ -21,9 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class IntlBillRateBeanLoggerFactory {
+    /**
+     * The fields logged by default, for callers that want to omit some of them. The declaration
+     * order is the order of fields in a log entry.
+     */
+    public enum DefaultField {
+        ID, NAME, GMTOFFSET, TIMEZONE, COUNTRYCODE, CITYCODE,
+        CITYCODELEN, MINUTERATE, SECMINIMUM, SECINCREMENT, GROUP, SURCHARGE
+    }
+
     /**
      * Calling with no arguments passes an empty varargs array, not null, so the default twelve
      * field loggers are used with nothing added.
@@ -51,11 +65,20 @@
      * twelve defaults, in the order given.
      */
     public static ObjectCreationLoggerFactory<IntlBillRateLocal> createIntlBillRateCreationLoggerFactory(FieldLoggerFactory<IntlBillRateLocal> ... additionalFieldLoggerFactories) {
+        return createIntlBillRateCreationLoggerFactoryOmitting(EnumSet.noneOf(DefaultField.class), additionalFieldLoggerFactories);
+    }
+
+
+    /**
+     * Leaves out the given default fields before the extra field loggers are appended, so an extra
+     * logger can stand in for an omitted one. An empty set omits nothing; null is not accepted.
+     */
+    public static ObjectCreationLoggerFactory<IntlBillRateLocal> createIntlBillRateCreationLoggerFactoryOmitting(Set<DefaultField> omittedFields, FieldLoggerFactory<IntlBillRateLocal> ... additionalFieldLoggerFactories) {
         IntlBillRateBeanMetaObject metaObject = IntlBillRateBeanMetaObject.META_OBJECT;
 
         // A new list is built on each call, so adding the extra loggers never changes the list
         // held by another factory.
-        List<FieldLoggerFactory<IntlBillRateLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<IntlBillRateLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, omittedFields);
         // The null check covers a caller passing an explicit null array; an empty call yields a
         // zero-length array and adds nothing.
         if (additionalFieldLoggerFactories != null) {
@@ -71,9 +94,18 @@
      * update logger.
      */
     public static ObjectUpdateLoggerFactory<IntlBillRateLocal> createIntlBillRateUpdateLoggerFactory(FieldLoggerFactory<IntlBillRateLocal> ... additionalFieldLoggerFactories) {
+        return createIntlBillRateUpdateLoggerFactoryOmitting(EnumSet.noneOf(DefaultField.class), additionalFieldLoggerFactories);
+    }
+
+
+    /**
+     * Omits default fields under the same rules as the creation variant, but returns an update
+     * logger.
+     */
+    public static ObjectUpdateLoggerFactory<IntlBillRateLocal> createIntlBillRateUpdateLoggerFactoryOmitting(Set<DefaultField> omittedFields, FieldLoggerFactory<IntlBillRateLocal> ... additionalFieldLoggerFactories) {
         IntlBillRateBeanMetaObject metaObject = IntlBillRateBeanMetaObject.META_OBJECT;
 
-        List<FieldLoggerFactory<IntlBillRateLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<IntlBillRateLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, omittedFields);
         if (additionalFieldLoggerFactories != null) {
             fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
         }
@@ -83,26 +115,28 @@
 
 
     /**
-     * Adds one field logger for each of the twelve fields, including id, in a fixed order that
-     * sets the order of fields in a log entry.
+     * Returns one field logger for each of the twelve fields, including id, that is not omitted.
+     * The order of DefaultField sets the order of fields in a log entry.
      */
-    private static List<FieldLoggerFactory<IntlBillRateLocal>> createDefaultFieldsLoggerFactories(IntlBillRateBeanMetaObject metaObject) {
-        List<FieldLoggerFactory<IntlBillRateLocal>> result = new ArrayList<FieldLoggerFactory<IntlBillRateLocal>>();
+    private static List<FieldLoggerFactory<IntlBillRateLocal>> createDefaultFieldsLoggerFactories(IntlBillRateBeanMetaObject metaObject, Set<DefaultField> omittedFields) {
+        Map<DefaultField, FieldLoggerFactory<IntlBillRateLocal>> result = new EnumMap<DefaultField, FieldLoggerFactory<IntlBillRateLocal>>(DefaultField.class);
         // The value type argument must match the getter's boxed type, for example Long for the id
         // getter and Integer for the int-based gmt offset.
-        result.add(new SimpleFieldLogger<IntlBillRateLocal, Long>(metaObject.ID_META_FIELD, IntlBillRateBeanFields.ID_VALUE_GETTER));
-        result.add(new SimpleFieldLogger<IntlBillRateLocal, String>(metaObject.NAME_META_FIELD, IntlBillRateBeanFields.NAME_VALUE_GETTER));
-        result.add(new SimpleFieldLogger<IntlBillRateLocal, Integer>(metaObject.GMTOFFSET_META_FIELD, IntlBillRateBeanFields.GMTOFFSET_VALUE_GETTER));
-        result.add(new SimpleFieldLogger<IntlBillRateLocal, String>(metaObject.TIMEZONE_META_FIELD, IntlBillRateBeanFields.TIMEZONE_VALUE_GETTER));
-        result.add(new SimpleFieldLogger<IntlBillRateLocal, String>(metaObject.COUNTRYCODE_META_FIELD, IntlBillRateBeanFields.COUNTRYCODE_VALUE_GETTER));
-        result.add(new SimpleFieldLogger<IntlBillRateLocal, String>(metaObject.CITYCODE_META_FIELD, IntlBillRateBeanFields.CITYCODE_VALUE_GETTER));
-        result.add(new SimpleFieldLogger<IntlBillRateLocal, Integer>(metaObject.CITYCODELEN_META_FIELD, IntlBillRateBeanFields.CITYCODELEN_VALUE_GETTER));
-        result.add(new SimpleFieldLogger<IntlBillRateLocal, Double>(metaObject.MINUTERATE_META_FIELD, IntlBillRateBeanFields.MINUTERATE_VALUE_GETTER));
-        result.add(new SimpleFieldLogger<IntlBillRateLocal, Double>(metaObject.SECMINIMUM_META_FIELD, IntlBillRateBeanFields.SECMINIMUM_VALUE_GETTER));
-        result.add(new SimpleFieldLogger<IntlBillRateLocal, Double>(metaObject.SECINCREMENT_META_FIELD, IntlBillRateBeanFields.SECINCREMENT_VALUE_GETTER));
-        result.add(new SimpleFieldLogger<IntlBillRateLocal, String>(metaObject.GROUP_META_FIELD, IntlBillRateBeanFields.GROUP_VALUE_GETTER));
-        result.add(new SimpleFieldLogger<IntlBillRateLocal, Double>(metaObject.SURCHARGE_META_FIELD, IntlBillRateBeanFields.SURCHARGE_VALUE_GETTER));
+        result.put(DefaultField.ID, new SimpleFieldLogger<IntlBillRateLocal, Long>(metaObject.ID_META_FIELD, IntlBillRateBeanFields.ID_VALUE_GETTER));
+        result.put(DefaultField.NAME, new SimpleFieldLogger<IntlBillRateLocal, String>(metaObject.NAME_META_FIELD, IntlBillRateBeanFields.NAME_VALUE_GETTER));
+        result.put(DefaultField.GMTOFFSET, new SimpleFieldLogger<IntlBillRateLocal, Integer>(metaObject.GMTOFFSET_META_FIELD, IntlBillRateBeanFields.GMTOFFSET_VALUE_GETTER));
+        result.put(DefaultField.TIMEZONE, new SimpleFieldLogger<IntlBillRateLocal, String>(metaObject.TIMEZONE_META_FIELD, IntlBillRateBeanFields.TIMEZONE_VALUE_GETTER));
+        result.put(DefaultField.COUNTRYCODE, new SimpleFieldLogger<IntlBillRateLocal, String>(metaObject.COUNTRYCODE_META_FIELD, IntlBillRateBeanFields.COUNTRYCODE_VALUE_GETTER));
+        result.put(DefaultField.CITYCODE, new SimpleFieldLogger<IntlBillRateLocal, String>(metaObject.CITYCODE_META_FIELD, IntlBillRateBeanFields.CITYCODE_VALUE_GETTER));
+        result.put(DefaultField.CITYCODELEN, new SimpleFieldLogger<IntlBillRateLocal, Integer>(metaObject.CITYCODELEN_META_FIELD, IntlBillRateBeanFields.CITYCODELEN_VALUE_GETTER));
+        result.put(DefaultField.MINUTERATE, new SimpleFieldLogger<IntlBillRateLocal, Double>(metaObject.MINUTERATE_META_FIELD, IntlBillRateBeanFields.MINUTERATE_VALUE_GETTER));
+        result.put(DefaultField.SECMINIMUM, new SimpleFieldLogger<IntlBillRateLocal, Double>(metaObject.SECMINIMUM_META_FIELD, IntlBillRateBeanFields.SECMINIMUM_VALUE_GETTER));
+        result.put(DefaultField.SECINCREMENT, new SimpleFieldLogger<IntlBillRateLocal, Double>(metaObject.SECINCREMENT_META_FIELD, IntlBillRateBeanFields.SECINCREMENT_VALUE_GETTER));
+        result.put(DefaultField.GROUP, new SimpleFieldLogger<IntlBillRateLocal, String>(metaObject.GROUP_META_FIELD, IntlBillRateBeanFields.GROUP_VALUE_GETTER));
+        result.put(DefaultField.SURCHARGE, new SimpleFieldLogger<IntlBillRateLocal, Double>(metaObject.SURCHARGE_META_FIELD, IntlBillRateBeanFields.SURCHARGE_VALUE_GETTER));
+        result.keySet().removeAll(omittedFields);
 
-        return result;
+        // Copied because the callers append to the list, which the map's values view rejects.
+        return new ArrayList<FieldLoggerFactory<IntlBillRateLocal>>(result.values());
     }
 }
